Once a block bin's notifications finish or fail, the notifier still treats that bin as current. A later state change for the same bin can then interrupt a notifier that is doing nothing, which may disturb the next bin it runs. Token handling is also out of step with the stored record: the in-memory token moves, or is cleared, before the record write, so a failed write leaves memory and record disagreeing. The notifier should treat a bin as current only while its notifications run, and its token should change only once the record is stored.

The notifier keeps three volatile fields describing the block bin it is working on: _currentBnId, _lastNotified and _currentSequenceNumber. performNotifications sets all three under the object's monitor, then releases the monitor and hands itself to the base class's performNotifications as the lister. The lister callbacks, getChunks, saveToken and clearToken, read those fields to list chunks and to update the block bin record. interruptBlockBin compares the given id with _currentBnId, first without the monitor and then again with it, and calls interrupt when they match.

Nothing ever resets those fields. When the notifications for a bin return, whether true, false or by a StateException, _currentBnId still holds that bin's id, and _lastNotified still holds its last index key. The notifier looks busy with a bin it has finished.

Take a run with logFormat "ONLINE(bn1)", bnId "bn1", sequence number 7 and no token. It completes and returns true. The bin's state then changes, and the processor calls interruptBlockBin("bn1"), as it does when a bin changes state. Today "bn1".equals(_currentBnId) is true both times, so interrupt("current block bin state changed") runs although no notifications are in progress. What that does to the notifier depends on the base class. If interrupt sets a flag that the next run does not reset before it starts, the next bin's notifications are probably cut short for no reason. Even if the flag is reset, the call is wrong: the notifier interrupts nothing, and it keeps the finished bin's index key alive.

The fix I want is to make "current" mean "being notified right now". The setup moves into a small synchronized helper that sets the three fields together. performNotifications calls it with the new bin, runs the base notifications inside a try, and calls the same helper with a null id, sequence number 0 and a null token in a finally block. With the same example, after the run _currentBnId is null, "bn1".equals(null) is false, and interruptBlockBin does nothing.

I prefer the finally block to clearing only on a true result. A false result or a StateException also ends the run, and a bin that failed halfway is no more current than one that finished. Using one helper for both setting and clearing keeps the three fields updated together under the same monitor that interruptBlockBin re-checks under. The re-check therefore never sees the id of one bin paired with the sequence number of another, and it never sees a half-cleared state.

The interplay with interruptBlockBin stays sound. If its unlocked check sees "bn1" just before the finally block clears it, the locked re-check either runs before the clear, while the run is still technically in progress, or after it and finds null. That matches the meaning of the monitor today. bnId must still be non-null, since the comparison calls equals on it. A null _currentBnId is harmless on the other side.

One consequence is that overlapping calls to performNotifications on the same notifier would clear each other's bin. I do not treat that as new breakage. The lister callbacks already share one set of fields, so two overlapping runs would already mix their tokens and sequence numbers. Each notifier is probably driven by one processor at a time. The online and offline notifiers are separate instances created by the handler.

The second weakness is the one the saveToken comment already points out. saveToken assigns _lastNotified before calling _context.updateRecord. If the write throws, memory holds the new key while the record still holds the old one. Say the record holds k1 and saveToken(k2) fails. Today _lastNotified is k2 and the record is k1. clearToken is worse: it sets _lastNotified to null first, so a failed write leaves memory pointing at the start of the listing while the record still holds a resume point.

Both callbacks will write first and move the in-memory token only after the write returns. In the k1/k2 case, _lastNotified stays k1 and matches the record. If the base class keeps listing after such a failure, it lists from the stored token again. That can repeat notifications for a few chunks, but it never lets the listing run ahead of the stored record. The resume path in processPending already has to tolerate repeated chunks, because it restarts from the stored token after a stop. I am rewriting the saveToken comment, which would otherwise describe behaviour that no longer exists, and I am giving clearToken a short note that it follows the same order.

The documentation needs small updates too. The field comment gains a sentence saying _currentBnId is null while nothing is in progress. The performNotifications javadoc says the bin is current only while the method runs. The interruptBlockBin javadoc and its inner comment state that the call is a no-op when no block bin is being notified. The local currentLogName goes away, because logFormat can be passed straight through. Its value is the same either way, and assigning it under the monitor did nothing.

Callers see no difference in signatures or return values. The processor still calls performNotifications with a formatted name, a bin id, a sequence number and a token, and gets the same boolean or exception. It still calls interruptBlockBin with a bin id. The handler's construction is untouched. The only visible changes are that an interrupt for a bin that is no longer running does nothing, and that a failed record write no longer moves the in-memory token.

A test should pin down several things. After performNotifications returns true, returns false or throws, interruptBlockBin for the same id must not call interrupt. During a run, interruptBlockBin for the running id must still call it, and an interrupt for a different id must not. A test should also make updateRecord throw from saveToken and check that the next getChunks uses the previously stored token. The same check applies to clearToken, where the old token must survive a failed write instead of being replaced by null.

@@ -15,7 +15,7 @@
 
     /**
      * These are volatile because interruptBlockBin reads _currentBnId without the monitor, and the
-     * lister callbacks read all three.
+     * lister callbacks read all three. _currentBnId is null while no notifications are in progress.
      */
     private volatile String _currentBnId;
     private volatile IndexKey _lastNotified;
@@ -47,23 +47,28 @@
 
     @Override
     public void saveToken(IndexKey lastNotified) throws StateException {
-        // The in-memory token is advanced before the write. If the write throws, memory is ahead
-        // of the stored record.
-        _lastNotified = lastNotified;
+        // The record is written before the in-memory token is advanced. If the write throws, the
+        // listing keeps starting from the token that is stored, so memory never runs ahead of the
+        // stored record.
         // The record stays in the pending state with the token, which lets processPending resume
         // from it after a stop.
         _context.updateRecord(_currentBnId, _state, _currentSequenceNumber, lastNotified);
+        _lastNotified = lastNotified;
     }
 
     @Override
     public void clearToken() throws StateException {
+        // Same order as saveToken: the stored token is cleared first, so a failed write leaves the
+        // in-memory token matching the record.
+        _context.updateRecord(_currentBnId, _state, _currentSequenceNumber, null);
         _lastNotified = null;
-        _context.updateRecord(_currentBnId, _state, _currentSequenceNumber, null);
     }
 
     /**
      * Perform notifications on the object with given ID and partition's sequence number
-     * resuming the listing from last notified index key
+     * resuming the listing from last notified index key.
+     * The block bin is the current one only while this method runs: interruptBlockBin can stop it
+     * during that time, and once the method returns or throws no block bin is current.
      * 
      * @param logFormat
      *            the name for this notification (used for informational logging)
@@ -77,22 +82,39 @@
      * @throws StateException
      */
     public boolean performNotifications(String logFormat, String bnId, long sequenceNumber, IndexKey lastNotified) throws StateException {
-        String currentLogName;
-        // All three fields are set under this monitor, so the re-check in interruptBlockBin sees a
-        // consistent block bin.
-        synchronized (this) {
-            _currentBnId = bnId;
-            _lastNotified = lastNotified;
-            _currentSequenceNumber = sequenceNumber;
-            currentLogName = logFormat;
+        setCurrentBlockBin(bnId, sequenceNumber, lastNotified);
+        try {
+            // Notifications run outside the monitor, so interruptBlockBin can take it while they
+            // are in progress.
+            return performNotifications(this, logFormat, sequenceNumber);
+        } finally {
+            // The finished block bin must not stay current: a later interruptBlockBin for it would
+            // otherwise interrupt the notifier while no notifications are in progress.
+            setCurrentBlockBin(null, 0, null);
         }
-        // Notifications run outside the monitor, so interruptBlockBin can take it while they are
-        // in progress.
-        return performNotifications(this, currentLogName, sequenceNumber);
     }
 
     /**
-     * Interrupt notifications for a block bin if it is currently processed
+     * Set the block bin the lister callbacks work on, or clear it when bnId is null.
+     * All three fields are set under this monitor, so the re-check in interruptBlockBin sees a
+     * consistent block bin.
+     * 
+     * @param bnId
+     *            block bin id, or null when no notifications are in progress
+     * @param sequenceNumber
+     *            sequence number of the partition
+     * @param lastNotified
+     *            index key to resume the listings from
+     */
+    private synchronized void setCurrentBlockBin(String bnId, long sequenceNumber, IndexKey lastNotified) {
+        _currentBnId = bnId;
+        _lastNotified = lastNotified;
+        _currentSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Interrupt notifications for a block bin if it is currently processed.
+     * Does nothing when no notifications are in progress or another block bin is processed.
      * 
      * @param bnId
      *            block bin id
@@ -100,9 +122,9 @@
     public void interruptBlockBin(String bnId) {
         // quick check first
         if (bnId.equals(_currentBnId)) {
-            // The unlocked check skips the monitor for bins that are not current. The check is
-            // repeated under the monitor because _currentBnId may change in between. bnId must not
-            // be null.
+            // The unlocked check skips the monitor for bins that are not current, and for every
+            // bin while _currentBnId is null. The check is repeated under the monitor because
+            // _currentBnId may change or be cleared in between. bnId must not be null.
             synchronized (this) {
                 // check again
                 if (bnId.equals(_currentBnId)) {
